During an enter or exit transition the layout size always animates in both dimensions. A caller who wants only the height or only the width to animate has no way to say so: if the child's settled width changes mid-transition, the width lags behind along with the height, and content wraps or shifts while it catches up. Let callers choose which dimensions animate, when the node is created or later. A dimension left out should take its settled value straight away, still within the incoming constraints. Existing callers must keep animating both dimensions without changing anything.

The size animation in `measure` works on one packed value. When `enterAnimation` is present, `animate` is called with a target lambda built from `targetSize`, the result is read back through `LongWrapper`, and that whole value goes into `ConstraintsUtils.constrain`. Width and height travel together from start to finish, so nothing between the animation and the clamp can treat them differently. That is the gap: the node has a setting for whether size animates at all, namely a null or non-null `enterAnimation`, but none for which dimension does.

This matters most when the target moves while a transition is running. Suppose a panel opens downward and the animation starts at the full width, so only the height has anywhere to go. If the child then settles at a new width, the animation receives a new target that differs in both dimensions, and the width begins to chase it as well. The caller asked for a vertical reveal and gets a horizontal wobble on top of it.

One alternative is to leave this to the specs, since the starting size probably comes from the size change inside `preEnterState` or `postExitState`. A spec can make the starting width equal to the settled width, but that only covers the start. It cannot stop the packed animation from interpolating the width once the target changes. Another route is to alter the value handed to the target lambda, but that lambda already receives `targetSize`, and the lag comes from the value read back, not from the target. The right point is therefore after the read and before the clamp.

I express the choice as a small nested enum, `AnimatedAxes`, with `Both`, `Horizontal` and `Vertical`. Two booleans would also work, but they admit a fourth state in which neither dimension animates while the animation is still being driven. That state duplicates what passing no `enterAnimation` is already for, and its meaning would need explaining. Three named values describe exactly the cases worth supporting, and the constant names follow the capitalised style used by `VisibilityPhase.PreEnter`.

The combining step is a method of its own, `applyAnimatedAxes`, which takes the animated size and the settled size, both packed with width in the high 32 bits and height in the low 32 bits. For `Horizontal` it keeps the high half of the animated value and the low half of the settled one; for `Vertical` it does the reverse; for `Both` it returns the animated value untouched. Masking is enough, and there is no sign trouble, because each half is isolated before the two are joined.

Take a settled size of 100 by 50 and an animation that currently reads 40 by 20, with constraints wide enough not to matter. The present lines clamp 40 by 20 and produce 40 by 20 whatever the caller wanted. Under the new lines `Both` still gives 40 by 20, `Vertical` gives 100 by 20, and `Horizontal` gives 40 by 50. If the settled width then jumps to 160 while the animation still reads 100 by 20, the present lines give 100 by 20 for that measure, whereas `Vertical` gives 160 by 20 at once.

The order of the two steps is deliberate. A settled dimension can exceed what the parent allows in this pass, because the target was probably recorded by an earlier lookahead pass under other constraints. Choosing the axes first and clamping afterwards means the substituted dimension is bounded exactly as the animated one is. With a maximum width of 80, the `Vertical` case above should come out as 80 by 20 rather than 100 by 20. Clamping first and then substituting would let the settled width escape the limit.

When there is no `enterAnimation`, `sizeValue` is null and the measured size is clamped, as it is today. The axis choice plays no part there, since nothing is animating and neither dimension needs holding. I keep that branch explicit instead of folding it into the helper, so that the measured size and the target size do not get confused: they can differ, and only the animated branch should ever bring in the target.

Existing construction has to keep working, so the nine-argument constructor stays with the same signature and delegates with `AnimatedAxes.Both`. A second constructor takes the extra argument and does the real initialisation. The field is public and mutable, like `transition` and `enterAnimation` beside it, so a caller can reassign it later. Assigning it does not itself request a measure; whoever updates the node has to arrange that, which is probably how the neighbouring properties are already handled.

The exit animation's offset is left alone, because it describes movement rather than size. The alignment animation deserves a check: it probably derives its target from the same size specs, and if the enter and exit alignments differ horizontally, it may still contribute a horizontal shift while the width is held. Any alignment computed against `constrainedSize` should be fine, because a held dimension equals the target unless the clamp cuts it. I would verify the mixed-alignment case before relying on it, but it does not call for a different design here.

Two comments need to follow the behaviour. The one above the animation says the value read back is clamped, which is no longer the full story once one half may come from the target. The header comment should also mention the new choice, since it summarises how the main pass treats size.

Tests should pin the helper directly with 100 by 50 and 40 by 20 for all three values, since it is pure arithmetic. Beyond that, one measure test with a fake animation should confirm that the nine-argument constructor still yields the animated size in both dimensions, one should show a held width following a changed target in the very next measure, and one should use a tight maximum width to prove the clamp comes last. A final case with no `enterAnimation` and `Vertical` selected should show the measured size passing through unchanged apart from the clamp.

@@ -4,11 +4,25 @@
  * pass animates size, offset and alignment toward that size through up to three ChildAnimation
  * objects and passes every result to the placement lambda. While the transition runs, one
  * alignment is resolved and cached, and it is dropped once the current and target states match.
+ * animatedAxes selects which dimensions follow the size animation; a dimension left out takes its
+ * target value at once.
  * attach forwards coordinates to the pointer helper.
  */
 package unnamed;
 
 public final class TransitionNode extends BaseModifierNode implements LayoutNodeModifier {
+   /**
+    * The dimensions that follow the size animation. A dimension that is left out is held at its
+    * settled value for the whole transition.
+    */
+   public enum AnimatedAxes {
+      Both,
+      Horizontal,
+      Vertical
+   }
+
+   // May be reassigned at any time; the next measure picks the new value up.
+   public AnimatedAxes animatedAxes;
    public TransitionController transition;
    public ChildAnimation enterAnimation;
    public ChildAnimation exitAnimation;
@@ -23,7 +37,28 @@
    public final TransitionSpecLambda enterFadeSpec;
    public final TransitionSpecLambda exitFadeSpec;
 
+   /**
+    * Creates a node whose size animates in both dimensions.
+    */
    public TransitionNode(TransitionController transition, ChildAnimation enterAnimation, ChildAnimation exitAnimation, ChildAnimation sizeAnimation, EnterSpec preEnterState, ExitSpec postExitState, PointerInputHelper pointerInputNode, ModifierLambda lookaheadScope, LayerResolver resolver) {
+      this(
+         transition,
+         enterAnimation,
+         exitAnimation,
+         sizeAnimation,
+         preEnterState,
+         postExitState,
+         pointerInputNode,
+         lookaheadScope,
+         resolver,
+         AnimatedAxes.Both
+      );
+   }
+
+   /**
+    * Creates a node whose size animates only in the dimensions that animatedAxes selects.
+    */
+   public TransitionNode(TransitionController transition, ChildAnimation enterAnimation, ChildAnimation exitAnimation, ChildAnimation sizeAnimation, EnterSpec preEnterState, ExitSpec postExitState, PointerInputHelper pointerInputNode, ModifierLambda lookaheadScope, LayerResolver resolver, AnimatedAxes animatedAxes) {
       this.transition = transition;
       this.enterAnimation = enterAnimation;
       this.exitAnimation = exitAnimation;
@@ -33,6 +68,7 @@
       this.pointerInputNode = pointerInputNode;
       this.lookaheadScope = lookaheadScope;
       this.resolver = resolver;
+      this.animatedAxes = animatedAxes;
       // Sentinel for a size that has not been measured yet
       this.lastConstraints = -9223372034707292160L;
       ConstraintsUtils.build(0, 0, 0, 0, 15);
@@ -47,6 +83,23 @@
       // Restores the same sentinel the constructor sets, discarding the size the last lookahead
       // pass stored.
       this.lastConstraints = -9223372034707292160L;
+   }
+
+   /**
+    * Combines the animated size with the settled size according to animatedAxes. Both sizes are
+    * packed with width in the high 32 bits and height in the low 32 bits, and so is the result.
+    * With an animated size of 40 by 20 and a settled size of 100 by 50, Horizontal gives 40 by 50
+    * and Vertical gives 100 by 20.
+    */
+   public final long applyAnimatedAxes(long animatedSize, long settledSize) {
+      switch (this.animatedAxes) {
+         case Horizontal:
+            return animatedSize & 0xffffffff00000000L | settledSize & 0xffffffffL;
+         case Vertical:
+            return settledSize & 0xffffffff00000000L | animatedSize & 0xffffffffL;
+         default:
+            return animatedSize;
+      }
    }
 
    /**
@@ -128,8 +181,9 @@
          ChildAnimation enterAnimation = this.enterAnimation;
          AnimationValue sizeValue;
          // With an enter animation, the size animates toward the target using the first spec
-         // lambda, and the value read back is clamped to the incoming constraints. Without one,
-         // the measured size is clamped instead.
+         // lambda. The value read back is used on the animated axes, a held axis takes the target,
+         // and the result is clamped to the incoming constraints. Without an enter animation, the
+         // measured size is clamped instead.
          if (enterAnimation != null) {
             TransitionTargetLambda sizeTarget = new TransitionTargetLambda(this, targetSize, 0);
             sizeValue = enterAnimation.animate(this.enterFadeSpec, null, null, sizeTarget);
@@ -137,7 +191,15 @@
             sizeValue = null;
          }
 
-         long constrainedSize = ConstraintsUtils.constrain(constraints, sizeValue != null ? ((LongWrapper)sizeValue.getValue()).value : measuredSize);
+         long requestedSize;
+         // The axes are chosen before clamping, so a held axis also respects the constraints.
+         if (sizeValue != null) {
+            requestedSize = this.applyAnimatedAxes(((LongWrapper)sizeValue.getValue()).value, targetSize);
+         } else {
+            requestedSize = measuredSize;
+         }
+
+         long constrainedSize = ConstraintsUtils.constrain(constraints, requestedSize);
          ChildAnimation exitAnimation = this.exitAnimation;
          long offset;
          // The exit animation supplies an offset, which is zero when there is no exit animation.
